Choosing a CIM user in the selection dialog always means picking a row and then going to the OK button. Double-clicking a name or pressing Enter on it does nothing, which is awkward in a dialog whose only job is one choice from a list. Let users accept a name directly from the list in either way, with the same result as OK. The loading entry must never count as a choice: today selecting it enables OK, which then closes the dialog with no user. OK should be available only while a real user name is selected.

The dialog exists to get one name out of a list, yet the list itself cannot finish the job. The only listener registered on it in this part of the layout is SelectionChangeListener, and all that does is switch the OK button on or off. Recording a name happens solely in actionPerformed, which is reached through an action command. A double-click therefore merely selects the row, and Enter on a selected row has nothing here to act on it.

There is a second awkwardness in the same path. SelectionChangeListener enables OK whenever the selection is not empty, and the comment beside the button admits that this includes the progress row. Inside actionPerformed, however, only a String value is stored in selectedUser. So selecting the loading entry offers an OK that closes the dialog exactly as Cancel would. If I add two more ways to accept, I do not want each to have its own idea of what a valid choice is.

My starting point is thus a single rule: a user is selected when the selected value is a String. That is already the test the OK branch applies before it records anything, so I am not inventing a new notion. I move it into isUserSelected and let both the button state and the acceptance step ask it. Since the progress entry fails that test today, it will fail it everywhere.

Next I separate accepting from closing. acceptSelectedUser records the name and closes, and does nothing at all when no user name is selected. closeDialog takes over the existing tail, beginning with the requestor stop that makes a late response be ignored. Cancel goes straight to closeDialog. Every route out through a button, a click or a key then shares one shutdown sequence, and none of them can forget to stop the background request.

An OK command without a valid selection used to close the dialog and would now leave it open. I accept that because the button starts disabled and becomes enabled only when isUserSelected is true, so the situation should not arise from the button. Any command other than OK still closes without recording a user, which is what the comment in actionPerformed promises, so that comment can stay as it is.

For Enter, the obvious shortcut is to make OK the default button of the root pane. I decide against it because a default button reacts to the whole window. Under some look and feels, Enter pressed while Cancel has the focus would then fire OK, which is the opposite of what the user is pointing at. A key listener on the list limits the new behaviour to the place where the name is highlighted and leaves the buttons alone.

The double-click needs more care than checking for a click count of two. JList.locationToIndex returns the closest row, not necessarily the row under the pointer, so a double-click in blank space below a short list would resolve to the last name. I check that the cell bounds really contain the point and treat anything else as no row. Only the left button counts, since a double-click with another button is not a usual way of choosing.

There is also a timing trap peculiar to this dialog. The names replace the progress entry while the dialog is open, so the first click of a pair can land on the loading entry and the second on a name that has just appeared in its place. Swing would still report a count of two, and the dialog would close with a user nobody had read. I remember the value under the first press and accept only if the second click hits that same object.

I take that first value in mousePressed rather than in mouseClicked. A press that turns into a drag may never produce a clicked event, and a value remembered from some earlier click would then be compared with the wrong pair. A press with a count of one always begins a new sequence, so the remembered value is refreshed each time. Comparing by reference is enough, because the question is whether the same entry is still there, not whether two texts match.

Take a list holding "admin" and "operator". At present a double-click on "operator" selects it and enables OK, the dialog stays open, and selectedUser is still null. With the new handling, the first press remembers "operator", the second click finds the same object, selectedUser becomes "operator" and the dialog closes. Pressing Enter with "operator" selected ends the same way, and so does pressing OK, as it already does.

Now take the list while only the loading entry is there. At present one click on it gives a non-empty selection, so OK is enabled; pressing it leaves selectedUser null and closes the dialog. Afterwards the same click leaves OK disabled because the value is not a String. A double-click passes the same-object check but stops in acceptSelectedUser, and Enter stops there too. The dialog remains open and can still receive its names.

Callers need no change. Both connection panels show the dialog with setVisible(true) and then read getSelectedUser, and a name accepted by click or key is stored in the same field before the dialog closes. Cancelling still leaves that field null, as does closing the window. The constructors and the accessor keep their signatures, and no new text is needed, so there are no resource strings to add or translate.

Several comments would become untrue and have to move with the behaviour. The class description says the user is picked with OK and that selecting a row enables it, the description of selectedUser names OK as the only way to set it, and the note beside the button says the progress row enables it. I reword those three. They explain how the dialog's result comes about, so leaving them stale would mislead whoever works here next.

A test should pin down the three ways of accepting against one list: OK, double-click and Enter on the same name all yield that name. It should also check that the progress entry never enables OK and never closes the dialog, that a double-click below the last row does nothing, and that Enter without a selection is ignored. The most valuable case presses once on the progress entry, swaps in the names, then sends the second click and expects the dialog to stay open with no user recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that lists the CIM user names fetched from the server for a NAPI device,
- * and lets the caller read back the single user picked with OK. Making the dialog visible starts
+ * and lets the caller read back the single user picked in it. Making the dialog visible starts
  * the inner requestor on a new thread. That thread sends the request and then blocks until a
  * response arrives or the dialog stops it. On a response with severity 4 or less, the returned
- * names replace the progress entry in the list model on the event dispatch thread. Selecting a row
- * enables OK. Either button stops the requestor and disposes the dialog. getSelectedUser is
- * meaningful only after that.
+ * names replace the progress entry in the list model on the event dispatch thread. Selecting a user
+ * enables OK; a double-click or Enter on a user accepts it as well. Accepting or cancelling stops
+ * the requestor and disposes the dialog. getSelectedUser is meaningful only after that.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -27,6 +27,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,8 +71,8 @@
     private JList listUsers;
     
     /**
-     * Set only when OK is pressed with a String row selected, so it stays null after Cancel, after
-     * closing the window, or while only the progress entry is shown.
+     * Set only when a user name is accepted with OK, a double-click or Enter, so it stays null after
+     * Cancel, after closing the window, or while only the progress entry is shown.
      */
     private String selectedUser = null;
     
@@ -167,20 +171,32 @@
 	
 	// ActionListener methods
 	public void actionPerformed(ActionEvent e) {
-		String action = e.getActionCommand();
 		// buildButton sets the command from getName(), and AbstractButton reports its text when
 		// the command is null. The label strings therefore identify the button. Any command other
 		// than OK closes the dialog without recording a user.
-		if (!CANCEL_ACTION.equals(action)) {
-			if (OK_ACTION.equals(action)) {		
-				
-				Object selected = listUsers.getSelectedValue();
-				if (selected instanceof String) {
-					selectedUser = (String) selected;
-				}
-				
-			}
-		}
+		if (OK_ACTION.equals(e.getActionCommand())) {
+			acceptSelectedUser();
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Records the selected user and closes the dialog. Nothing happens while no user name is
+	 * selected, so the progress entry can never be accepted.
+	 */
+	private void acceptSelectedUser() {
+		if (isUserSelected()) {
+			selectedUser = (String) listUsers.getSelectedValue();
+			closeDialog();
+		}
+	}
+
+	private boolean isUserSelected() {
+		return listUsers.getSelectedValue() instanceof String;
+	}
+
+	private void closeDialog() {
 		// Stopping the requestor first makes any response that arrives late be ignored rather than
 		// written into a disposed list.
 		requestor.stop();
@@ -214,8 +230,8 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 		okButton = new JButton(OK_ACTION);
-		// Only SelectionChangeListener turns OK on, and it does so when any row, including the
-		// progress row, is selected.
+		// Only SelectionChangeListener turns OK on, and it does so only while a user name is
+		// selected; the progress row does not count.
 		okButton.setEnabled(false); // Enabled once a user is selected
 		// The OK button reuses the Save mnemonic key.
 		okButton.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_SAVE")); //$NON-NLS-1$
@@ -250,6 +266,9 @@
         listUsers.setPrototypeCellValue("1234567890 ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         listUsers.setCellRenderer(new MyListCellrenderer());
         listUsers.addListSelectionListener(new SelectionChangeListener());
+        // A user can also be accepted straight from the list, without going to the OK button.
+        listUsers.addMouseListener(new UserDoubleClickListener());
+        listUsers.addKeyListener(new UserEnterKeyListener());
         JScrollPane scrollPane = new JScrollPane(listUsers);
         listPanel.add(scrollPane);
         listPanel.newRow();        
@@ -284,11 +303,54 @@
         }
     }
         
+    /**
+     * Accepts a user on a double-click. Both clicks must land on the same list entry, because the
+     * progress entry may be replaced by the user names between them.
+     */
+    private final class UserDoubleClickListener extends MouseAdapter {
+
+        private Object firstPressed = null;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getClickCount() == 1) {
+                firstPressed = getValueUnder(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && firstPressed != null && firstPressed == getValueUnder(e)) {
+                acceptSelectedUser();
+            }
+        }
+
+        private Object getValueUnder(MouseEvent e) {
+            // locationToIndex reports the nearest row even for the empty area below the last one.
+            int index = listUsers.locationToIndex(e.getPoint());
+            if (index < 0 || !listUsers.getCellBounds(index, index).contains(e.getPoint())) {
+                return null;
+            }
+            return listUsers.getModel().getElementAt(index);
+        }
+    }
+
+    private final class UserEnterKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                acceptSelectedUser();
+            }
+        }
+    }
+
     private class SelectionChangeListener implements ListSelectionListener{
         
         public void valueChanged(ListSelectionEvent e) {
-            // Enable the 'OK' button if a selection has been made
-            okButton.setEnabled(!listUsers.isSelectionEmpty());
+            // Enable the 'OK' button only while a user name is selected
+            okButton.setEnabled(isUserSelected());
         }
         
     }
